One summary item with a category this screen has no card for currently crashes the whole stress summary list. Such items should be left out, and the remaining cards should appear in their usual order, so that a new or misspelled category costs one card instead of the screen.

The `else` branch in `getItemViewType` throws `IllegalArgumentException` for any category outside the known names, while `getItemCount` still reports the size of the full list. RecyclerView therefore asks for the type of every item it lays out, and the first unknown one raises the exception in the middle of layout. Categories are plain strings that probably come from outside the app, so an older build can easily meet one it does not know.

I want the adapter to work on only the items it can show. The category mapping moves into `cardTypeOf`, which returns null for an unknown category, and `shownItems` keeps the items with a non-null result. `getItemViewType`, `getItemCount` and `onBindViewHolder` must all read `shownItems`, because mixing it with `items` would bind the wrong data or run past the end. Falling back to one of the existing cards would put unrelated data in a layout not meant for it, and a blank card would need its own holder and leave a gap. I filter on each read instead of once at construction, because a caller may hold the same list and change it before notifying the adapter. This costs a pass over the list per call, which should be acceptable for a summary of probably a few cards.

Take the categories "Eap", "sleep_score", "poor_job_prospects_score". Today the count is 3 and position 1 throws with the message "Invalid type of data 1". With the filter the count is 2, position 0 gives `CARD_RECHECK` and position 1 gives `CARD_INTRO`, bound to the job prospects item. A list holding only "sleep_score" has a count of 0 and shows nothing, where today it throws at position 0.

When every category is known, the filter keeps every item in order, so counts, types and bound positions are as before. When something is skipped, the position given to `bind` counts shown cards only, so any code that notifies the adapter using an index from the full list still has to be checked. The price is that a misspelled category no longer fails loudly. A test should pin down the count, types and order with an unknown item at the start, middle and end, and also a list changed after the adapter is created.

@@ -40,11 +40,9 @@
 
     /**
      * "Eap" and "recheck" share the recheck card and "typeChart" gets the chart. Each of the five
-     * named score categories gets the intro card. Any other category throws
-     * IllegalArgumentException, with the position in the message.
+     * named score categories gets the intro card. Any other category has no card and gives null.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items!![position]
+    private fun cardTypeOf(item: SummerData): Int? {
         return when (item.category) {
             "Eap" -> CARD_RECHECK
             "recheck" -> CARD_RECHECK
@@ -55,9 +53,18 @@
             "bureaucratic_constraints_score" -> CARD_INTRO
             "poor_job_prospects_score" -> CARD_INTRO
             "performance_pressure_score" -> CARD_INTRO
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> null
         }
 
+    }
+
+    // Adapter positions index this list, not items. It is filtered on every read, so changes
+    // the caller makes to the list are still picked up.
+    private val shownItems: List<SummerData>
+        get() = items!!.filter { cardTypeOf(it) != null }
+
+    override fun getItemViewType(position: Int): Int {
+        return cardTypeOf(shownItems[position])!!
     }
 
 
@@ -116,14 +123,14 @@
 
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // All three holder types go through the same BaseViewHolder.bind call, with null as the
         // sixth argument and the adapter position last.
         holder.bind(
-            items!![position],
+            shownItems[position],
             context,
             prefs,
             customerManager,
